The repeat picker throws away unfinished choices too easily. Tapping the no-repeat row wipes every chosen day, so tapping repeat again starts from nothing. If the screen is re-created, for example on rotation, it falls back to the days it was opened with. A stray tap outside the content closes it silently.

Chosen days should come back when the user returns to repeat mode, and both mode and days should survive re-creation. Leaving by an outside tap or the back key should ask first, but only when the choice differs from the opening one. What confirm sends must stay the same.

The picker holds its working state in two places: the mode flag isRepeat, and the selected marks on the grid items inside mAdapter. Neither is protected while the user is still choosing. The only moment the choice becomes durable is confirm, which builds a list of 1-based indexes and posts it in a SelectRepeatEvent. Everything before that can be lost in three ways, and all three come from this class.

The first is the mode switch. The rl_no_repeat case calls mAdapter.reset() and then turns isRepeat off, and the comment there says outright that switching back starts with none chosen. The rl_repeat case only turns the flag on. So a user who taps the wrong row, or just wants to look at the other mode, has to pick every day again.

Take a picker opened with [1, 3], which marks items 0 and 2. Tapping no repeat and then repeat leaves the grid empty today, and confirm then shows the error toast because repeat.size() is 0. With the new code, leaving repeat mode stores [1, 3] in keptChoice before the reset, returning marks items 0 and 2 again, and confirm posts [1, 3] with the flag true.

The simplest alternative is to drop the reset and leave the marks on the grid while no-repeat is active. It would work for the posted result, since no-repeat mode posts an empty list anyway. But the grid would then show chosen days in a mode that says there are none, and how well that is hidden depends on the layout. I prefer to keep the clean grid and put the indexes aside, so the no-repeat screen looks as it does now.

Setting the choice aside brings one trap. If the user taps no repeat twice, the second tap would read an already cleared grid and overwrite [1, 3] with an empty list. That is why switchMode returns at once when the requested mode is already on. The same guard makes a second tap on repeat harmless.

The second loss is re-creation. initData reads the "repeat" list from the intent extras, and initWidget marks the grid from it, so a re-created activity knows only what it was opened with. If the user opens with [1, 3] and also picks item 4, the screen comes back with [1, 3] and the fifth day is gone. In the new code onSaveInstanceState writes the mode and [1, 3, 5], and onRestoreInstanceState resets the grid and marks items 0, 2 and 4.

One saved list is enough for both modes. In repeat mode it holds the marked days, and in no-repeat mode it holds the kept ones, so even a choice set aside before a rotation can still be brought back afterwards. Restoring relies on the adapter existing by then. The base class probably runs initData and initWidget during creation, which comes before the platform's restore callback, but that order is worth checking in BaseActivity.

The third loss is closing. The rl_root case calls back(), which finishes without posting anything. With [1, 3] opened and [1, 3, 5] marked, a tap beside the content ends the screen and the extra day disappears without a word. Now askToDiscard compares the current choice with the opening one, finds [1, 3, 5] against [1, 3], and shows a question. Choosing to discard calls back(), and the other button simply returns to the grid.

I do not want that question to become a nuisance, so it depends on what confirm would send and not on whether anything was touched. initialChoice is read back from the grid after initWidget marks it, not copied from the incoming list. That way an incoming [3, 1], or a list with null or out-of-range values, does not look changed merely because the grid yields a sorted, cleaned version. Marking a day and unmarking it again also closes quietly.

Some cases follow from that rule and are worth stating. A picker opened with [1, 3] and switched to no repeat does ask, because confirming would clear an existing repeat. A picker opened empty, switched to repeat with nothing marked, does not ask, because no days would be lost. One opened empty, filled and then switched back to no repeat also closes quietly, since its effective choice is empty again, just as it was at the start.

The back key has to follow the same rule, otherwise it would be an easy way around the question. onBackPressed asks when the choice has changed and otherwise hands over to the inherited behaviour. setFinishOnTouchOutside(true) is another way round, because the window would finish itself without consulting this code. I turn it off. The window is laid out as MATCH_PARENT in both directions and rl_root has a click listener, so outside taps still arrive there and still close an unchanged picker.

Confirm now gets its list from currentChoice, which returns the selected indexes in repeat mode and an empty list otherwise. The contents posted are the same as before: items 0 and 4 still give [1, 5], no-repeat mode still gives an empty list with a false flag, and repeat mode with nothing marked still shows the same error and stays open. The difference is that repeat is replaced by a fresh list where it used to be cleared in place, so a failed confirm no longer empties the list read from the extras. ScheduleAddActivity passes its own copy of the repeat list when it opens the picker, so nothing on that side depends on the in-place clearing.

The question is itself a window, so it needs tidying up. If the activity is destroyed while the question is open, onDestroy dismisses it so that no dialog outlives its activity. I do not reopen it after a rotation. The choice has been restored by then, so the user is back at the grid with nothing lost and can tap outside again.

Marking days again after the grid is on screen also needs a redraw, which marking during initWidget did not. markSelected therefore ends with notifyDataSetChanged. During initWidget that call is redundant but harmless, and sharing one method keeps the bounds check on incoming indexes in a single place for the opening list, the kept choice and the restored one.

A test should pin down the round trip first: open with [1, 3], tap no repeat twice, tap repeat, confirm, and expect [1, 3] with a true flag. Next, re-create the activity in each mode with a changed choice and check that the days are still there or can be brought back. For closing, it should cover an unchanged picker that finishes at once by both routes, a changed one that stays open until the user discards, and an unsorted opening list that raises no question. Finally, discarding must post no event.

@@ -3,10 +3,12 @@
  * 1-based indexes into a seven-column grid. initData reads the starting list and sets repeat mode
  * if it is non-empty. initWidget then marks the matching grid items. The repeat and no-repeat rows
  * switch the mode, and confirm posts a SelectRepeatEvent with the chosen indexes before closing.
+ * An unconfirmed choice survives mode switches and re-creation, and closing asks before losing it.
  */
 package com.tortelin.trainer.assistant.ui.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleRepeatDialogActivity extends BaseActivity {
+    private static final String STATE_IS_REPEAT = "stateIsRepeat";
+    private static final String STATE_CHOICE = "stateChoice";
+
     ImageView ivNoRepeat, ivRepeat;
 
     RecyclerView mRecyclerView;
@@ -49,9 +54,21 @@
     View vMask;
 
     /**
-     * 1-based indexes of chosen grid items; it is cleared and rebuilt on confirm.
+     * 1-based indexes of chosen grid items; it is replaced by a new list on confirm.
      */
     List<Integer> repeat = new ArrayList<>();
+
+    /**
+     * Indexes the grid showed when the dialog opened; closing compares against it.
+     */
+    private ArrayList<Integer> initialChoice = new ArrayList<>();
+
+    /**
+     * Indexes set aside while no-repeat mode is on; repeat mode marks them again.
+     */
+    private ArrayList<Integer> keptChoice = new ArrayList<>();
+
+    private AlertDialog discardDialog;
 
     private DialogChooseRepeatBinding binding;
 
@@ -79,10 +96,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, when confirm would post what the dialog opened with.
+     */
+    private boolean askToDiscard() {
+        if (currentChoice().equals(initialChoice)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(aty)
+                .setMessage("重复设置尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> back())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    private ArrayList<Integer> currentChoice() {
+        return isRepeat ? selectedIndexes() : new ArrayList<>();
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // A touch outside the window also closes it, with no event posted.
-        aty.setFinishOnTouchOutside(true);
+        // Outside taps are left to rl_root, which asks before a changed choice is lost. The window
+        // closing itself would skip that question.
+        aty.setFinishOnTouchOutside(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             repeat = bundle.getIntegerArrayList("repeat");
@@ -113,13 +157,49 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Index n selects item n-1, so [1, 3] marks items 0 and 2. Null or out-of-range values are
-        // skipped.
-        for (Integer integer : repeat) {
+        markSelected(repeat);
+        initialChoice = selectedIndexes();
+    }
+
+    /**
+     * Index n selects item n-1, so [1, 3] marks items 0 and 2. Null or out-of-range values are
+     * skipped.
+     */
+    private void markSelected(List<Integer> indexes) {
+        for (Integer integer : indexes) {
             if (integer != null && integer >= 1 && integer <= mAdapter.getData().size()) {
                 mAdapter.getItem(integer - 1).setSelected(true);
             }
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the grid in order, so selected items 0 and 4 give [1, 5].
+     */
+    private ArrayList<Integer> selectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelected()) {
+                indexes.add(i + 1);
+            }
+        }
+        return indexes;
+    }
+
+    private void switchMode(boolean toRepeat) {
+        // A second tap on no-repeat would otherwise overwrite the kept choice with an empty one.
+        if (toRepeat == isRepeat) {
+            return;
+        }
+        if (toRepeat) {
+            markSelected(keptChoice);
+        } else {
+            keptChoice = selectedIndexes();
+            mAdapter.reset();
+        }
+        isRepeat = toRepeat;
+        isRepeat();
     }
 
     /**
@@ -140,40 +220,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_repeat:
-                isRepeat = true;
-                isRepeat();
+                switchMode(true);
                 break;
             case R.id.rl_no_repeat:
-                // Selections are cleared, so switching back to repeat mode starts with none
-                // chosen.
-                mAdapter.reset();
-                isRepeat = false;
-                isRepeat();
-
+                switchMode(false);
                 break;
             case R.id.rl_root:
-                back();
+                if (!askToDiscard()) {
+                    back();
+                }
                 break;
             case R.id.tv_confirm:
-                // Rebuilds the list from the grid, so selected items 0 and 4 give [1, 5]. Repeat
-                // mode with nothing selected shows an error and keeps the dialog open.
-                repeat.clear();
-                if (isRepeat) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelected()) {
-                            repeat.add(i + 1);
-                        }
-                    }
-                    if (repeat.size() == 0) {
-                        ViewInject.toastError(isOtherEvent ? "请选择重复星期" : "请选择重复时间");
-                        return;
-                    }
+                // Repeat mode with nothing selected shows an error and keeps the dialog open.
+                repeat = currentChoice();
+                if (isRepeat && repeat.size() == 0) {
+                    ViewInject.toastError(isOtherEvent ? "请选择重复星期" : "请选择重复时间");
+                    return;
                 }
                 // In no-repeat mode the posted list is empty and the flag is false.
                 EventBus.getDefault().post(new SelectRepeatEvent(repeat, isRepeat));
                 back();
                 break;
         }
+    }
+
+    /**
+     * Saves the marked days in repeat mode and the kept ones in no-repeat mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REPEAT, isRepeat);
+        outState.putIntegerArrayList(STATE_CHOICE, isRepeat ? selectedIndexes() : keptChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRepeat = savedInstanceState.getBoolean(STATE_IS_REPEAT);
+        ArrayList<Integer> choice = savedInstanceState.getIntegerArrayList(STATE_CHOICE);
+        // The grid was marked from the opening list, so that is cleared first.
+        mAdapter.reset();
+        if (isRepeat) {
+            markSelected(choice);
+        } else {
+            keptChoice = choice;
+        }
+        isRepeat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,7 +293,7 @@
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
         binding.rlRoot.setOnClickListener(this::onViewClicked);
         // MATCH_PARENT, so the root fills the window and a tap outside the content reaches
-        // rl_root, which closes the dialog.
+        // rl_root, which closes the dialog, asking first if a changed choice would be lost.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
